The mission-goal panel has a play button, but pressing it only plays a click sound. The panel stays centred over the game, and nothing tells the rest of the game that the player is ready. The button should dismiss the panel: it slides out, further presses during the slide are ignored, and the code that opened the panel can optionally be told once the panel is gone, so the level can start at that moment. Existing callers that open the panel without asking to be told must keep working, with the panel simply sliding away.

Today the constructor creates the play button as a local variable. It centres the button near the bottom of the plate and attaches a ClickListener whose clicked method only calls playSound("button_down"). The header comment says this openly: the button only plays a click sound. The panel has no way to leave the screen. play(GameData) slides it in from -getWidth() to (game.WIDTH - getWidth()) / 2 with a bounceOut, and after that nothing in this class ever moves it again. The caller creates the panel once and calls mission.play(gameData). That caller has no hook that tells it when the player has acknowledged the goals.

What I need is a dismiss path that lives in this class, because the class owns the panel's animation. When the play button is pressed, the panel should slide out and, once it is fully off screen, run an optional callback supplied by whoever opened it. The existing single-argument play must keep its signature and behaviour for the current call site, so it delegates to a new two-argument overload and passes null as the callback. With a null callback the visible result is only that the panel leaves, which is what a play button on an overlay should do anyway.

I considered a few other shapes. One is exposing the button through a getter and letting the stage attach its own listener. That spreads the slide-out animation into every caller and keeps no single place that knows whether the panel is mid-exit. Another is firing the callback straight from clicked. Then the level would start while the plate is still covering the board. Running the callback as the last step of the exit sequence keeps the ordering explicit: the slide finishes, then the game is told. A Runnable fits because the file already builds a Runnable for the "boxmove" sound and wraps it with Actions.run, so nothing new is needed.

The button has to become a field, because both play and the dismiss logic need to change its touchability. I name the field playButton rather than play. Java would allow a field to share a name with the method, but reading play.setTouchable next to play(gameData, ...) would be confusing. The constructor lines that positioned and added the local now use the field, and the listener keeps its playSound("button_down") call and then calls the private close method.

close guards with a closing flag, so a second tap during the 0.4 second slide does nothing. It also sets the button to Touchable.disabled. The flag covers the period while the animation runs. The disabled touchability covers the time after the panel has left the screen and before the next play call. Either one alone leaves a gap, for example a stray click that reaches the button while it is off screen if the stage's bounds ever expose it. close also calls clearActions before queueing the exit. If the player taps during the entrance, the pending delay-plus-moveTo and the delayed "boxmove" run would otherwise keep acting and fight the exit tween, and the sound could fire after the panel had already started leaving.

The exit is a sequence of Actions.moveTo(game.WIDTH, getY(), 0.4f, Interpolation.pow2In) followed by a run action. Moving to x = game.WIDTH puts the panel's left edge on the right edge of the screen, so the whole plate is off screen, mirroring the entrance that starts at -getWidth(). pow2In accelerates away, which reads as the opposite of the bounceOut arrival. getY() is read when close is called. By then the entrance has already set y to (game.HEIGHT - getHeight()) / 2, so the panel leaves horizontally at the same height it arrived at.

Inside the final run action I clear closing, copy onStart into a local, set the field to null and only then invoke the local. Clearing the field first means the callback fires once per play call. It also means that if the callback itself calls play again for the next round, which is plausible for a "retry" flow, the new onStart it installs is not wiped by code running after it. That re-entrant case calls clearActions from inside an action that is being executed. Scene2d's Actor.act probably tolerates this, since the sequence has already finished its last child by that point, but it is one thing a test should exercise.

The two-argument play starts by storing the callback, resetting closing to false, re-enabling the button and calling clearActions. The reset is what makes the panel reusable: after a close the button is disabled and the field is null, and a fresh round has to undo both. clearActions at the start of play is new behaviour. Today, calling play twice in quick succession would stack two delayed moveTo actions and two sounds. It is needed here mainly because a close still in flight must not finish after a new play and fire the previous round's callback or pull the fresh panel back off screen. Everything after those lines in play stays exactly as it is: the delayed sound, the setPosition to -getWidth(), the delayed bounce, and the label and fruit or brick handling.

Here is one concrete case under the current lines. The caller calls mission.play(gameData), the panel bounces in over 0.6 seconds after a 0.5 second delay, and the player taps play. The result is a single "button_down" sound, and the panel stays at x = (game.WIDTH - getWidth()) / 2 indefinitely. Under the new lines the same tap plays "button_down", disables the button, and tweens x from (game.WIDTH - getWidth()) / 2 to game.WIDTH over 0.4 seconds. Because that caller passes no callback, nothing else happens. If the caller instead passes a Runnable that starts the level, that Runnable runs once, right after x reaches game.WIDTH.

Here is a second case: the player taps during the half-second entrance delay, while x is still -getWidth(). Today the tap just clicks and the panel then bounces in as usual. With the change, close clears the pending delay, the bounce and the delayed "boxmove" sound, and tweens x from -getWidth() all the way to game.WIDTH. The panel therefore crosses the screen quickly and exits right, and the callback then fires. That is acceptable for an impatient player, but the edge case should be kept in mind. An alternative would be to ignore taps until the entrance finishes, but that adds a second state for little gain.

Apart from the new import, nothing else in the file has to change. Touchable comes from com.badlogic.gdx.scenes.scene2d, alongside the Group and InputEvent imports already there. Actions, Interpolation and Button are already imported. The header comment's claim that the button "only plays a click sound" becomes false, so I rewrite that sentence to describe the slide-out and the optional callback and leave the rest of the description as it was. The onStart and closing fields get short comments in the file's javadoc style, and close gets a Chinese one-line javadoc like 开始任务 on play.

A test should pin down the following. A tap after play(gameData, callback) runs the callback exactly once, and only after the panel's x equals game.WIDTH. A second tap during the slide neither restarts the tween nor queues a second callback. With the single-argument play, a tap moves the panel off screen without throwing. A play call during a running close cancels the old callback and re-enables the button. And a callback that itself calls play leaves the panel entering again with its own new callback intact.

@@ -1,10 +1,11 @@
 /*
- * Builds the mission-goal panel. It has a background plate, a play button that only plays a click
- * sound, and three numbered title images, each followed by a text label. play fills the labels
- * from a GameData and shows either a fruit-count strip or a brick icon, depending on isFruit. It
- * then slides the panel in from the left with a bounce after a half-second delay, with a sound at
- * the same moment. The brick and fruit images are created on first need and reused on later calls,
- * and each branch removes the other branch's image.
+ * Builds the mission-goal panel. It has a background plate, a play button, and three numbered
+ * title images, each followed by a text label. play fills the labels from a GameData and shows
+ * either a fruit-count strip or a brick icon, depending on isFruit. It then slides the panel in
+ * from the left with a bounce after a half-second delay, with a sound at the same moment. The
+ * brick and fruit images are created on first need and reused on later calls, and each branch
+ * removes the other branch's image. Pressing the play button plays a click sound and slides the
+ * panel out to the right; once it is off screen, the callback given to play, if any, runs once.
  */
 package com.galrelio.game.baozi;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +29,11 @@
 	private Image[] title = new Image[3];
 	private DefaultGame game;
 	private ColorLabel  lab1, lab2, lab3,labf;
+	private Button playButton;
+	/** runs once after the play button is pressed and the panel has slid out */
+	private Runnable onStart;
+	/** true while the slide-out runs, so repeated presses are ignored */
+	private boolean closing;
 	public GroupMission (DefaultGame game) {
 		this.game = game;
 		Image bg = game.getImage("goalplate");
@@ -34,13 +41,14 @@
 		setSize(bg.getWidth(), bg.getHeight());
 		
 		
-		Button play = game.getButton("playx", Color.DARK_GRAY);
-		play.setPosition((bg.getWidth() - play.getWidth()) / 2, 60);
-		addActor(play);
+		playButton = game.getButton("playx", Color.DARK_GRAY);
+		playButton.setPosition((bg.getWidth() - playButton.getWidth()) / 2, 60);
+		addActor(playButton);
 		
-		play.addListener(new  ClickListener(){
+		playButton.addListener(new  ClickListener(){
 			public void clicked ( InputEvent event, float x, float y ) {
 				GroupMission.this.game.playSound("button_down");
+				close();
 			}
 		});
 		
@@ -75,6 +83,39 @@
 	}
 	/**开始任务*/
 	public void play(GameData gameData) {
+		play(gameData, null);
+	}
+	
+	/**关闭任务*/
+	private void close() {
+		if(closing)
+			return;
+		closing = true;
+		// Cancels the entrance slide and its delayed sound if the button is pressed early.
+		clearActions();
+		playButton.setTouchable(Touchable.disabled);
+		// Mirrors the entrance: the panel leaves until its left edge reaches the right edge.
+		addAction(Actions.sequence(
+				Actions.moveTo(game.WIDTH, getY(), 0.4f, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					public void run () {
+						closing = false;
+						// Cleared before running so a callback that calls play again keeps its new one.
+						Runnable callback = onStart;
+						onStart = null;
+						if(callback != null)
+							callback.run();
+					}
+				})));
+	}
+	
+	/**开始任务, onStart runs once after play is pressed and the panel has slid out*/
+	public void play(GameData gameData, Runnable onStart) {
+		this.onStart = onStart;
+		closing = false;
+		playButton.setTouchable(Touchable.enabled);
+		// Drops a slide-out or entrance still running from an earlier round.
+		clearActions();
 		
 		RunnableAction end = Actions.run(new Runnable() {
             public void run () {
